The alert list dialog always takes 70% of the screen width and its height simply follows its content. A screen with long values cannot ask for a wider dialog, a large display gets a needlessly wide one, and nothing lets a caller keep many rows from making the dialog very tall. Callers should be able to choose the share of the screen width, put an upper bound in dp on that width, and limit the list to a share of the screen height, with longer lists scrolling. Senseless sizes should be rejected. Dialogs that ask for nothing must look as they do today.

The size of this dialog is decided in one statement inside builder(). It gives bgLayout a new FrameLayout.LayoutParams whose width is the display width times a literal 0.7, cast to int, and whose height is WRAP_CONTENT. No field or parameter other than the display feeds into that, so a caller who wants another size has to reach into the public bgLayout field and repeat the arithmetic by hand.

The width matters because the rows are key/value pairs. On a display 1080 pixels wide the dialog gets 756 pixels, and both key and value have to share that. Long values probably wrap or get cut off, depending on the row layout. On a large display the same factor works against the reader: at 1600 pixels wide it gives 1120, which puts a lot of empty space between a short key and its value.

Height is the other half of the same gap. The background wraps its content, and the list is laid out by a plain LinearLayoutManager, so the list asks for as much height as its rows need until something above it says stop. With many rows the dialog probably fills most of the screen. A caller has no means of saying that the list should stay compact and scroll instead.

I want three options that together describe the size: a width ratio, a maximum width in dp, and a maximum list height as a ratio of the screen height. They follow the convention the class already states, that builder() runs first and setters then return this for chaining. Each one stores its value and applies it at once, so the order in which they are called among themselves does not matter.

The ratio alone would not be enough for width. A ratio that reads well on a phone is still too wide on a tablet, and picking a ratio per device pushes the screen arithmetic back onto every caller. A dp bound solves that neatly: the dialog takes the smaller of the two widths. The dp value is turned into pixels through the display density taken from the context's resources.

For width I move the calculation into a helper that both builder() and the two width setters use. The expression keeps the same form, display width times a double, truncated by an int cast, and the default double is the same 0.7. That matters more than it seems, because a switch to float or to rounding could shift existing dialogs by a pixel on some displays.

For the height I consider fixing the height of the RecyclerView through its layout params. That is wrong for short lists: a list of three rows would be stretched to the limit and show blank space below them. Measuring after layout and then shrinking would work, but it needs a second layout pass and can flicker while the dialog appears.

The better hook is the layout manager, since it turns the bounds of the laid-out rows into the measured size of the list. A small subclass of LinearLayoutManager can override setMeasuredDimension(Rect, int, int) and tighten the height spec before passing it on. The limit then acts purely as an upper bound, in the same measuring pass, and the rows beyond it are reached by scrolling as in any RecyclerView. This method belongs to the auto-measure support in the v7 library. The uncast findViewById calls used for these views suggest a recent enough toolkit, but the library version still has to be checked in the build.

The spec modes need care. With no limit set, the spec goes through untouched, so the manager behaves like the plain one. An EXACTLY spec also goes through untouched, because then the parent has already fixed the height and overriding it would fight the layout. For AT_MOST I take the smaller of the parent's size and the limit, so a limit can never make the list larger than the room it has. For an unspecified height the limit itself becomes the bound.

Some numbers make it concrete. On a 1080 by 1920 display with no options, the width is 756 today and stays 756. With a width ratio of 0.9 it becomes 972. On the display 1600 pixels wide with density 2, a bound of 400 dp means 800 pixels, so the width drops from 1120 to 800. The same bound on a 1080-pixel display with density 3 means 1200 pixels, and the width stays at 756 because the ratio is already smaller.

For the list, take a height ratio of 0.5 on the 1920-pixel-high display, which gives a limit of 960. Forty rows of 90 pixels need 3600, and the list now measures 960 and scrolls, where the plain manager would take whatever height the parent allowed. Five such rows need 450 and still get 450. If the parent offers only 700, the long list gets 700, since the smaller bound wins.

Input needs a clear boundary. A ratio of zero or below hides things, and one above 1 asks for more than the screen, so both are programming mistakes. I reject them with an IllegalArgumentException that includes the value. The check is written as a negated range test so that NaN is refused as well. A dp bound has to be positive for the same reason, which also leaves zero free to mean that no limit is set.

The setters may also run while the dialog is on screen. New layout params on bgLayout trigger a layout by themselves, while the height limit is only a number read during measuring, so that setter has to request a layout on the list. The limit is worked out from the display each time the list is measured. The width is computed when it is applied, just as builder() does now, so I do not promise that a dialog follows a rotation on its own.

A test should pin down the default width first, as the value that must not move, then a wider ratio, a dp bound that bites and one that does not. For the list it should measure a short and a long set of rows with a limit, repeat the long one without a limit, and cover a parent that offers less than the limit. The rejected values 0, 1.5 and NaN deserve a case each, with 1 accepted as the upper end. The comments on the fixed 70% also need to change, since that figure becomes a default.

@@ -3,13 +3,16 @@
  * constructor only keeps the context and the default display. builder() must run next: it inflates
  * the layout, finds the views, applies the theme colors and creates the Dialog that the setters
  * and show() use. Setters return this, so calls can be chained before show(). The rows come from a
- * map held by PbAlertListDialogAdapter.
+ * map held by PbAlertListDialogAdapter. The dialog takes 70% of the screen width unless
+ * setWidthRatio() or setMaxWidthDp() says otherwise, and setMaxListHeightRatio() keeps a long list
+ * from growing past a share of the screen height.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,15 @@
 
     public PbAlertListDialogAdapter adapter;             //列表适配器
 
+    // Share of the screen width that the dialog takes when the caller asks for nothing else.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    // Value of a size limit that has not been set.
+    private static final int NO_LIMIT = 0;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_LIMIT;
+    private double maxListHeightRatio = NO_LIMIT;
+
     public PbAlertListDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,13 +83,12 @@
         initViewColors();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The content view is set first, and then the background is resized to 70% of the screen
-        // width with wrapped height. The int cast truncates, so a 1080-pixel-wide display gives
-        // 756.
+        // The content view is set first, and then the background is resized to the width from
+        // getDialogWidth() with wrapped height.
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyDialogWidth();
 
         // The adapter is created on the first call only, and later calls keep the existing one.
         if (adapter == null) {
@@ -86,11 +97,29 @@
         }
 
         // 设置列表布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new HeightLimitedLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         return this;
     }
 
+
+    private void applyDialogWidth() {
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the dialog width in pixels: the chosen share of the screen width, or the dp limit if
+     * one is set and it is smaller.
+     */
+    private int getDialogWidth() {
+        // The int cast truncates, so a 1080-pixel-wide display gives 756 at the default ratio.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp != NO_LIMIT) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        return width;
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -170,6 +199,49 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0 and at most 1. A limit
+     * from setMaxWidthDp() still applies.
+     */
+    public PbAlertListDialog setWidthRatio(double ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applyDialogWidth();
+        return this;
+    }
+
+    /**
+     * Keeps the dialog from getting wider than the given number of dp, which is useful on large
+     * screens. It never makes the dialog wider than its share of the screen width.
+     */
+    public PbAlertListDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("max width must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyDialogWidth();
+        return this;
+    }
+
+    /**
+     * Limits the list to a share of the screen height, above 0 and at most 1. A longer list
+     * scrolls, and a shorter one keeps the height of its rows.
+     */
+    public PbAlertListDialog setMaxListHeightRatio(double ratio) {
+        checkRatio(ratio);
+        maxListHeightRatio = ratio;
+        // The limit is only read while the list is measured, so ask for a new pass.
+        recyclerView.requestLayout();
+        return this;
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     //设置标题
     public PbAlertListDialog setTitle(String title) {
 
@@ -202,4 +274,33 @@
         return true;
     }
 
+    /**
+     * Lays out the rows like a plain LinearLayoutManager, but applies the limit from
+     * setMaxListHeightRatio() when the list takes its height from its rows.
+     */
+    private class HeightLimitedLayoutManager extends LinearLayoutManager {
+
+        HeightLimitedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height that the parent has fixed is left alone.
+            if (maxListHeightRatio == NO_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = (int) (display.getHeight() * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
